The sold-out label on a goods cell only reflects the stock at the moment the cell is bound. When a shopper adds the last available item, the label stays hidden and the add button looks as active as before. When they take an item back, a visible label does not go away. A cart that already holds more than goods_limit hides the label, and tapping add then does nothing, with no message. Sold-out state should follow every add and remove tap, treat stock at or below zero the same way, and make the add button look unavailable while sold out.

Today getView works out the remaining stock as goods_limit minus what the database holds for this shop and goods, and stores it in the holder's currentNUm. It then sets the visibility of sale_end once, showing it only when mainGoodNum is exactly 0 and hiding it otherwise. After that, the only code that touches currentNUm is the add and minus listeners. They decrement or increment it in place but never look at sale_end again. The label is therefore a snapshot of the bind, and clicks do not update it.

Take a goods with goods_limit "5" and 4 already in the cart. The bind gives mainGoodNum 1 and the label is hidden. One tap on add takes currentNUm to 0, moves the badge and popup, and runs the animation, but the label stays hidden. The cell looks exactly like one with stock left, and only the toast on the next tap reveals the truth. The reverse also happens. With 5 in the cart the bind shows the label. A tap on minus raises currentNUm to 1, but the label stays until the grid happens to rebind that cell.

The negative case is a second gap in the same logic. If the cart holds more than goods_limit, say 6 against "5", mainGoodNum is -1. The equality test hides the label. In the add listener the `== 0` check does not catch -1, and the inner `> 0` check skips all the work, so the tap does nothing and gives no feedback. A negative remainder is still "nothing left" and should look and behave like zero.

I want one place that decides what a cell looks like for a given remaining count, and every point where that count changes should call it. A private method on the adapter that takes a ViewHolder suits this. It shows sale_end and dims grid_add when currentNUm is zero or below, and hides the label and restores full opacity otherwise. clickListener is a non-static inner class of the adapter, so it can call the method directly without passing the adapter around. getView calls it right after setting currentNUm, in place of the inline if/else. The add listener calls it after a successful add, and the minus listener calls it after the badge has been handled.

For the add button I considered setEnabled(false). That would make a sold-out button unclickable, which silences the existing "抱歉！库存量已不足" toast, the only explanation the shopper gets. Lowering the alpha keeps the button tappable and still signals that it is unavailable. I keep the two alpha values as private constants next to the static maps so the bind and the listeners agree on them. The bind must always set the alpha, in both branches, because cells are recycled. A convertView that last showed a sold-out goods would otherwise keep its dimmed button when it is rebound to a goods with stock. The helper's else branch covers that.

In the add listener the guard changes from `== 0` to `<= 0`. With -1 left, the shopper now gets the same toast as at zero and nothing else changes. The inner `> 0` check becomes redundant after that guard, but it is harmless, and I leave it alone. After the badge, maps, popup and animation have run, the helper is called. In the first example, 1 left becomes 0 left, and the label appears and the button dims on the same tap.

The minus listener needs more care. Today it raises currentNUm before it even parses the badge, and it does so for every badge value. A badge of 0 changes neither the badge nor the maps, yet the remaining count still goes up. Once the label follows the count, that would be visible: a sold-out cell whose badge reads 0 could lose its label through a minus tap that gave nothing back. The minus button is invisible at badge 0 in normal use, but the count should not drift in any case. So the increment moves after the parse and happens only when the badge is 1 or more, which are exactly the two branches that actually count down.

A side effect is that a non-numeric badge now throws before currentNUm changes rather than after, which leaves the holder consistent. The showPop(false, …) call still runs for every badge value, as before. I keep that because the popup belongs to the fragment and I do not want to change what it receives here. Its comment needs mending, since the remaining count no longer rises at badge 0.

For the second example, take 5 in the cart against "5", so the label shows and the badge reads 1 from the maps. Today a minus tap gives currentNUm 1, hides the badge and minus button, resets the maps, calls showPop, and leaves "sold out" on screen. After the change the same tap also hides sale_end and restores the add button, so the next add tap works as the cell suggests. With a badge of 0, today's tap raises currentNUm from 0 to 1 while the label stays. After the change currentNUm stays 0, the label stays, and showPop is still called.

I do not touch isClicked, addNum, init or refresh. The fragment writes into and replaces those static maps directly, and nothing in this feature depends on them. The ViewHolder doc already says getView sets currentNUm and the listeners change it in place, which remains true. The class header says the label shows "at zero", and the comment above mainGoodNum says a negative result hides the label. Both become false, so I reword them to "zero or below" and mention the dimmed button. The comment on the add guard also gains the over-limit case.

One edge is a goods_limit lower than the cart count at bind time combined with a badge restored from the maps. The minus tap raises -1 to 0, and the label correctly stays, because zero is still sold out. Only a second minus tap brings the count to 1 and clears it. That matches the stock arithmetic, and I think it is the honest display.

Another edge is alpha on an ImageButton. setAlpha(float) is a View method, so no new import is needed and the call fits the View API the file already uses for setVisibility. Picasso and the database lookup are untouched, and the helper adds no extra binding work beyond two setter calls.

A test should bind a goods whose limit minus cart count is 1 and check that sale_end is GONE and grid_add is at full alpha. It should then perform a click on grid_add and assert that sale_end is VISIBLE, the alpha is the sold-out value, and currentNUm is 0. A second click must show the toast and leave the badge at 1. Binding with the cart above the limit should show the label at once, and an add click should toast rather than stay silent. Clicking minus from a badge of 1 should hide the label again. Forcing a badge of 0 and clicking minus should leave currentNUm unchanged while showPop(false, …) is still called. A recycling test should bind a sold-out goods and then a stocked one into the same convertView, and check that the alpha and label are reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's goods in a grid where each cell has an image, name, price and add/remove buttons
  * for the cart. getView takes stock left as goods_limit minus the quantity the database already
- * holds for this shop and item, shows a sold-out label at zero, and restores the count badge from
+ * holds for this shop and item, shows a sold-out label and dims the add button at zero or below,
+ * and restores the count badge from
  * the static isClicked and addNum maps, which are keyed by position. Per-view clickListeners
  * either open the goods detail screen or change the cell's remaining stock, both maps and the
  * badge, then report the change to the fragment through showPop. Because the maps are static,
@@ -46,6 +47,12 @@
     public static Map<Integer, Boolean> isClicked = new HashMap<Integer, Boolean>();
     //点击了几次
     public static Map<Integer, String> addNum = new HashMap<Integer, String>();
+    /**
+     * Alpha of the add button while the bound goods still have stock left, and while they are
+     * sold out. The button stays clickable when dimmed so the out-of-stock toast still shows.
+     */
+    private static final float AVAILABLE_ADD_ALPHA = 1.0f;
+    private static final float SOLD_OUT_ADD_ALPHA = 0.4f;
 
     /**
      * goodsList stays null here, so getCount and init throw until refresh supplies a list.
@@ -144,18 +151,13 @@
         String shop_id = ShopGoodsFragment.shop_id;
         int cartNum = ApiService.getInstance().getgoodNumFromeDB(shop_id, goods_id);
         // Example: goods_limit "10" with 3 already in the cart gives 7 left, stored in the holder
-        // so the add and minus clicks can change it. A negative result hides the sold-out label,
-        // and the add button then does nothing, because it only acts on a count above zero.
+        // so the add and minus clicks can change it. A negative result, a cart already holding
+        // more than the limit, counts as sold out just like zero.
         int mainGoodNum = Integer.parseInt(goodsList.get(position).goods_limit) - cartNum;
         viewholder.currentNUm = mainGoodNum;
-        if (mainGoodNum == 0)
-        {
-            viewholder.sale_end.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewholder.sale_end.setVisibility(View.GONE);
-        }
+        // Always sets both the label and the add button alpha, so a recycled cell does not keep
+        // the sold-out look of the goods it showed before.
+        updateStockState(viewholder);
 
         // The null check avoids unboxing a missing Boolean for positions that init never filled.
         if (null != isClicked.get(position) && isClicked.get(position))
@@ -198,6 +200,25 @@
     }
 
     /**
+     * Shows the sold-out label and dims the add button while the holder's remaining stock is zero
+     * or below, and hides the label and restores the button once stock is available again. Called
+     * on every bind and after every add or minus click that changes currentNUm.
+     */
+    private void updateStockState(ViewHolder holder)
+    {
+        if (holder.currentNUm <= 0)
+        {
+            holder.sale_end.setVisibility(View.VISIBLE);
+            holder.grid_add.setAlpha(SOLD_OUT_ADD_ALPHA);
+        }
+        else
+        {
+            holder.sale_end.setVisibility(View.GONE);
+            holder.grid_add.setAlpha(AVAILABLE_ADD_ALPHA);
+        }
+    }
+
+    /**
      * Resets both maps for each index of the current list, then redraws. Keys beyond the list size
      * are left as they are, and a null list throws.
      */
@@ -265,9 +286,10 @@
                     break;
                 case R.id.commodity_sub_add:
                 {
-                    // With nothing left, the toast is shown and break leaves the switch, so no
-                    // map, badge or popup changes.
-                    if (viewHolder.currentNUm == 0)
+                    // With nothing left, or with a cart already holding more than goods_limit,
+                    // the toast is shown and break leaves the switch, so no map, badge or popup
+                    // changes.
+                    if (viewHolder.currentNUm <= 0)
                     {
                         mContext.showToast("抱歉！库存量已不足");
                         break;
@@ -299,16 +321,22 @@
                             // start point passed to showAddAnim.
                             viewHolder.grid_image.getLocationInWindow(start_location);
                             mContext.showAddAnim(viewHolder.grid_image.getDrawable(), start_location);
+                            // Taking the last one shows the sold-out label and dims the add
+                            // button on the same tap, e.g. 1 left becomes 0 left.
+                            updateStockState(viewHolder);
                         }
                     }
                     break;
                 }
                 case R.id.commodity_sub:
                 {
-                    // Remaining stock goes up before the badge is read. A non-numeric badge text
-                    // throws from new Integer.
-                    viewHolder.currentNUm++;
+                    // A non-numeric badge text throws from new Integer. Remaining stock only goes
+                    // up when the badge actually counts down, so a badge of 0 leaves it as it is.
                     int i = new Integer(viewHolder.grid_num.getText().toString());
+                    if (i >= 1)
+                    {
+                        viewHolder.currentNUm++;
+                    }
                     // A badge of 1 drops back to zero, which hides the badge and minus button and
                     // resets both map entries. A badge of 2 or more just counts down by one.
                     if (i == 1)
@@ -327,8 +355,11 @@
                         ShopGoodListGridviewAdapter.isClicked.put(pos, true);
                         ShopGoodListGridviewAdapter.addNum.put(pos, "" + (i - 1));
                     }
-                    // Runs for every badge value, including 0, which changes neither badge nor
-                    // maps but still raises the remaining count.
+                    // The label and add button follow the remaining count, so a goods that was
+                    // sold out becomes available again once one is taken back.
+                    updateStockState(viewHolder);
+                    // Runs for every badge value, including 0, which changes neither badge,
+                    // maps nor remaining count.
                     mContext.showPop(false, mContext.getActivity(), good_id, price);
                     break;
                 }
